The SMS notification toggle on the settings screen does not reliably show its state. When the screen opens, its icon is never drawn from the stored flag, so it shows the layout's default picture until the user taps the row. The row also stays tappable while a request is still waiting for its reply, so a quick second tap sends the same flag again, and two successful replies flip the local flag twice. The icon should match the stored flag every time the screen is shown. The row should ignore taps, and look inactive, until the pending change has been answered.

The toggle row works like this today. Tapping `fcmBtn` goes through `BtnClick` to `getSysSet`. That method posts the language, account, auth code and the currently stored `MEMBER_IsSMS` value, then returns at once because the call is enqueued. Only the success branch of the reply ever touches `fcmImg`. It reads the stored flag, writes the opposite, and sets the `open` or `close` drawable to match. Nothing in `onCreate` looks at `MEMBER_IsSMS`. So the icon shows whatever the layout gives it until the first successful toggle, and that may disagree with the stored value.

The second problem comes from the call being asynchronous. Between the enqueue and the reply, `fcmBtn` stays enabled and the stored flag is unchanged. A second tap in that window builds a new form with the same `IsSMS` value and sends it. If both replies succeed, the success branch runs twice. The first run turns "false" into "true" and the second turns it back, so the device ends where it started even though the server was asked twice to change it. The user sees the icon flicker and end on the old state. That is exactly the mismatch the toggle should avoid.

Both problems are about the row showing and guarding the real state of one stored flag, so I treat them as one feature. I want the icon drawn from storage whenever the screen becomes visible, and the row inert from the moment a request leaves until its outcome has been handled.

For the icon, I am adding a small helper, `showSmsState`. It reads `MEMBER_IsSMS` and shows `open` only for "true" and `close` for anything else, including a missing value. That rule is not arbitrary. The success branch already treats only "true" as on and turns every other value into "true", so the helper mirrors that reading exactly. The success branch then keeps its flip of the stored string but leaves the drawing to the helper, so one place decides which drawable goes with which value.

I am calling the helper from a new `onResume` rather than only from `onCreate`. `onResume` runs right after `onCreate` on first display, so the first draw is covered. It also runs when the user comes back from another screen. A failed toggle opens `LoginActivity`, and a fresh login there probably rewrites the member settings, `MEMBER_IsSMS` among them, though that still has to be checked. Redrawing on every resume costs one preference read and one `setImageDrawable`, and it means the icon never goes stale after a round trip elsewhere. Drawing in `onCreate` as well would be redundant.

For the in-flight guard, I considered a boolean field checked at the top of `getSysSet` and left the button alone. But that gives the user no sign that the tap registered, and it adds state that has to be cleared on every exit path anyway. Disabling the view is simpler. A disabled clickable view still takes the touch but does not perform the click, so `BtnClick` never fires. Dimming it with an alpha of 0.5 shows that something is pending. I am putting both in a helper, `setSysSetBusy`, so the on and off calls stay symmetric and there is one place to change the look later.

`getSysSet` is called from a click, so it is on the UI thread. Setting the row busy just before `enqueue` is safe there, and from that point no second request can start.

Clearing the busy state is where care is needed, because the callback has several exits. `onFailure` posts a toast to the UI thread, and I am adding the re-enable to that same runnable. `onResponse` already has a `finally` that closes the response and then posts an empty runnable to the UI thread. That empty runnable is the natural place to re-enable the row, and it covers every `onResponse` path. Those paths are a non-2xx reply, which does nothing else; an exception while reading the body, which posts the error toast from the outer catch; and a successful read, which posts the JSON handling.

Ordering matters on the success path. The runnable that parses the JSON and flips the flag is posted inside the `try`, before the `finally` posts the re-enable. Both go to the main looper in order, so the flag and icon are updated before the row becomes tappable again. There is no moment where the user can tap while the stored value is still the old one. The same holds when the JSON runnable throws. It shows the network-error toast, and the re-enable still runs after it, because it is a separate posted runnable.

Two examples make the difference concrete. First, say `MEMBER_IsSMS` is stored as "true" and the user opens the screen. Today the icon is whatever the layout sets, regardless of the flag. With the change, `onResume` draws `open`. If the key is missing, today's screen again shows the layout default, and the new one shows `close`. That matches the success branch, which would send an empty `IsSMS` and then store "true".

Second, say the stored value is "false" and the user taps twice quickly. Today two forms go out, both with `IsSMS` "false". If both succeed, the flag goes to "true" and then back to "false", and the icon ends on `close`. With the change, the second tap lands on a disabled row and does nothing. One form goes out with "false". On success the flag becomes "true" and the icon `open`, and only then does the row come back to full opacity and accept taps.

A few edges I have checked against the code. If the activity is finished while a request is pending, the callbacks still post to the UI thread and touch views that are no longer shown, which is harmless. If the user leaves and returns while a request is pending, `onResume` redraws the icon from the unchanged stored value but leaves the busy state alone. The row then stays disabled until the reply arrives, which is what I want. The font panel, cache button, version label and document screens are untouched. The request form keeps the same fields and values, so nothing the server relies on changes. The stored strings are still exactly "true" and "false".

The comments need matching updates. The field doc for `fcmImg` currently says the icon changes only in the success branch, and the class header and the `fcmBtn` doc say nothing about redrawing the icon or locking the row. The `finally` comment says the block exists only to close the response. All of these become false or incomplete, so I am rewriting them to describe the new behaviour.

For tests, the existing Robolectric setup that builds the activity through `setup()` runs `onCreate` and `onResume`. That lets a test store "true" in the settings before building and assert that `fcmImg` holds the `open` drawable, then repeat with "false" and with no key for `close`. A second case should perform a click on `fcmBtn` and assert that it is disabled with alpha 0.5 right after. With a stubbed or failing network, the test should then drain the main looper and assert that the row is enabled again at full opacity.

@@ -5,7 +5,9 @@
  * "sbtextsize" in the inherited settings store. That value is read once in onCreate to place the
  * bar and written when the user lifts their finger. The toggle posts the account, auth code and
  * current flag to the server. A successful reply flips the flag and icon, while a failed one opens
- * LoginActivity.
+ * LoginActivity. The icon is drawn from the stored flag every time the screen is shown, and the
+ * toggle row is disabled and dimmed from the moment a request is sent until its reply, failure or
+ * error has been handled.
  */
 package com.example.lovezelo.meanwell;
 
@@ -45,11 +47,14 @@
     //UI
     private ImageView bakImg;
     /**
-     * Tapping it runs getSysSet through the shared BtnClick listener.
+     * Tapping it runs getSysSet through the shared BtnClick listener. It is disabled and dimmed
+     * while a request is in flight, so a second tap cannot send the same flag again before the
+     * first reply has flipped it.
      */
     private RelativeLayout fcmBtn;
     /**
-     * Its icon changes only in getSysSet's success branch, to open or close to match the new flag.
+     * Shows open when MEMBER_IsSMS is stored as "true" and close otherwise. It is drawn by
+     * showSmsState on every resume and again after a successful toggle.
      */
     private ImageView fcmImg;
     private Button button12, button17, button16, button20;
@@ -269,6 +274,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been rewritten while this screen was covered, so the icon is redrawn
+        // from storage every time the screen is shown, including the first time after onCreate.
+        showSmsState();
+    }
+
+    /**
+     * Draws fcmImg from the stored MEMBER_IsSMS flag. Only "true" shows open; anything else,
+     * including a missing value, shows close, which matches how getSysSet's success branch
+     * flips the flag.
+     */
+    private void showSmsState() {
+        if (settings.getString("MEMBER_IsSMS", "").equals("true")) {
+            fcmImg.setImageDrawable(getResources().getDrawable(R.drawable.open));
+        } else {
+            fcmImg.setImageDrawable(getResources().getDrawable(R.drawable.close));
+        }
+    }
+
+    /**
+     * Disables and dims the toggle row while a getSysSet request is in flight, and restores it
+     * afterwards. A disabled row still takes the touch but never reaches BtnClick. Must be called
+     * on the UI thread.
+     */
+    private void setSysSetBusy(boolean busy) {
+        fcmBtn.setEnabled(!busy);
+        fcmBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
     /**
      * Shared handler for the back image and the toggle row; any other id does nothing.
      */
@@ -314,6 +350,9 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().url(URL).post(body).build();
         Call call = client.newCall(request);
+        // getSysSet runs from a click on the UI thread, so the row can be locked here; every exit
+        // of the callback below posts the unlock back to the UI thread.
+        setSysSetBusy(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -321,6 +360,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSysSetBusy(false);
                         Toast.makeText(SettingActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -357,11 +397,10 @@
                                     if (success) {
                                         if (settings.getString("MEMBER_IsSMS", "").equals("true")) {
                                             settings.edit().putString("MEMBER_IsSMS", "false").commit();
-                                            fcmImg.setImageDrawable(getResources().getDrawable(R.drawable.close));
                                         } else {
                                             settings.edit().putString("MEMBER_IsSMS", "true").commit();
-                                            fcmImg.setImageDrawable(getResources().getDrawable(R.drawable.open));
                                         }
+                                        showSmsState();
                                         Toast.makeText(SettingActivity.this, retMsg, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Intent intent = new Intent();
@@ -386,11 +425,14 @@
                     });
                 } finally {
                     // Runs on every path, including non-2xx replies, so the response is always
-                    // closed.
+                    // closed and the toggle row always unlocked. The unlock is posted after the
+                    // reply runnable above, so the flag and icon are updated before the row can be
+                    // tapped again.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSysSetBusy(false);
                         }
                     });
                 }
